An after-sale refund can be sent with the wrong reason code. If the user submits before the reason list has finished loading, or picks text that matches none of the loaded reasons, the request still goes out with reasonType 0 and nothing warns anyone. The server then records a reason the user never chose.

A refund submitted before the reasons arrive should wait for them and then go out with the right code. If loading them fails, refund observers should see that failure. A description that matches no loaded reason should be refused with a message instead of being sent.

Today refund() turns the chosen description into a code by calling getRefundReason, which walks mBeanList and returns the reason of the first bean whose reasonDesc equals the text. When nothing matches it returns 0. Whatever comes back goes straight into the "reasonType" parameter, and the request is sent.

The field comment on mBeanList already admits the weak spot: reason() must have succeeded first for the lookup to match. Nothing enforces that. reason() is asynchronous, and refund() never checks whether the list has arrived. If the user taps submit while the reason request is still in flight, or after it has failed, mBeanList is empty and the loop falls through to 0. The same thing happens when the reasons are loaded but the text passed in is not one of them. In every case the server receives reasonType 0, a value that looks like a real code, and the user gets no signal that anything went wrong.

A concrete case: the list holds one bean with reasonDesc "damaged" and reason 3. If refund("damaged", ...) runs before reason() has returned, the request carries reasonType 0 today. If it runs after, it carries 3. A call with "other", which is not in the list, carries 0 no matter when it runs. The timing of a background request decides what the server records, and that is the bug.

The first part of the fix is to stop using 0 as a "not found" value. I don't know that 0 is never a valid code, so a sentinel inside the int range is ambiguous. getRefundReason will return an Integer and give back null when the list is empty or nothing matches. Its javadoc changes to match. I also make the comparison refundRemark.equals(bean.getReasonDesc()) with a null check on refundRemark up front, so a null description on the caller's side cannot blow up inside the loop. Matching stays linear, case-sensitive and exact. The bean with reason 3 still yields 3.

The second part is to know whether the reasons have arrived at all. An empty mBeanList cannot tell "not loaded yet" apart from "loaded, but the server returned no reasons". So I add two flags. mReasonsLoading is set when reason() starts and cleared in both of its callbacks. mReasonsLoaded is set once onSuccess has filled the list. These flags are the only safe way for refund() to decide whether a miss in the lookup is final.

Next is what refund() does when the reasons are not loaded yet. It could refuse with a toast and make the user try again, but the user did nothing wrong, and asking them to resubmit because of a race is poor. Instead refund() saves a Runnable that calls itself again with the same three arguments in mPendingRefund. If no reason request is in flight it starts one, and then it returns without sending anything. When reason() succeeds, onSuccess fills the list, marks it loaded, takes the pending Runnable, clears the field and runs it. The second pass finds mReasonsLoaded true and carries on normally. Clearing the field before running it, and setting the loaded flag first, means the resumed call cannot loop back into waiting.

If the user taps submit several times while the reasons are still loading, only the newest arguments are kept. That seems right, because the latest state of the form is what the user means to send. Because mReasonsLoading is checked, this also avoids a second reason request when the screen has probably already called reason() during setup.

The failure path already has somewhere to report. reason()'s onError posts to mRefundLiveData, and the field comment says reason-load errors are meant to reach refund observers. I keep that and also clear mPendingRefund and mReasonsLoading there. A waiting refund is then dropped instead of firing later on some unrelated successful reload, and observers of mRefundLiveData see exactly one failure. A later refund() call finds mReasonsLoaded still false and mReasonsLoading false, so it starts a fresh attempt, which gives the user a natural retry.

I do not post the loading state while a refund is waiting. The resumed call posts it, as it does today, just before building the parameters. If I posted loading early, then a resumed call that failed the lookup would leave observers stuck in a loading state, because the only thing that could clear it here would be a success or failure resource. The code offers no neutral way to end loading. So the order is: wait for the reasons if needed, resolve the code, and only then announce the upload.

When the reasons are loaded and the lookup still returns null, the chosen text is not a reason the server offers. Sending it would only repeat the bug. refund() shows a toast through ToastUtils.showToast(mContext, ...), the same helper putImage uses for upload errors, with a short Chinese prompt asking the user to choose a refund reason. Then it returns before posting loading. Observers of mRefundLiveData see nothing in that case, which is consistent, because no request was made.

The rest of the request does not change. orderId, afterSalesType, reason (mRefundRemark) and images are put exactly as before. reasonType now receives the resolved Integer, which serialises the same way as the int did for any matching description. The success and error handling of the refund request itself are untouched. The setOrderBean requirement still holds. The one difference is that in the waiting path, a missing order bean now fails when the resumed call runs instead of at the first call. I note this in the refund javadoc together with the new waiting and refusal behaviour, and I rewrite the mBeanList comment and the header comment, since both currently describe the old assumption.

Threading deserves a thought. The flags and the pending Runnable are touched from refund(), which is probably called on the main thread from the activity, and from the SimpleCallBack methods, which this library probably delivers on the main thread too. So there should be no races between them. The anonymous Runnable captures the three parameters as effectively final, just as putImage's callback captures liveData, so no signature change is needed. The signature stays as it is, so the activity's calls compile unchanged.

Under the new lines, refund("damaged", ...) made before the reasons arrive triggers or waits for reason(). Once the bean with reason 3 is in, it posts loading and sends reasonType 3. If reason() fails, mRefundLiveData gets that failure and nothing is sent. refund("other", ...) after loading shows the toast and sends nothing, where before it sent 0.

A test should pin several things down. A refund before the reasons load sends nothing until they arrive, then sends the matching code. A failed reason load produces one failure on mRefundLiveData and drops the waiting refund. A second refund while loading does not start a second reason request and replaces the first arguments. An unmatched description after loading posts no loading state and makes no request. A matched description still yields the same parameters as before.

@@ -3,7 +3,8 @@
  * refund reasons into mBeanList, and putImage uploads one file and hands back the stored result
  * string. refund() combines the order from setOrderBean, the selected reason description mapped to
  * its code, the free-text mRefundRemark and the image list. It reports the outcome through
- * mRefundLiveData.
+ * mRefundLiveData. A refund requested before the reasons have arrived waits for them, and a
+ * description that matches no loaded reason is refused instead of being sent with a made-up code.
  */
 package com.garberel.dianshang.model;
 
@@ -46,10 +47,27 @@
 public class RequestRefundViewModel extends BaseViewModel {
 
     /**
-     * Filled by reason(). refund maps the chosen description back to a code through this list, so
-     * reason() must have succeeded first for that lookup to match.
+     * Filled by reason(). refund maps the chosen description back to a code through this list and
+     * waits for reason() to succeed when the list has not arrived yet.
      */
     private List<RefundReasonBean> mBeanList = new ArrayList<>();
+
+    /**
+     * Set once reason() has delivered a list. Until then an empty mBeanList means "not loaded"
+     * rather than "no reasons", and no description can be mapped to a code.
+     */
+    private boolean mReasonsLoaded = false;
+
+    /**
+     * True while a reason() request is in flight, so a waiting refund does not start another one.
+     */
+    private boolean mReasonsLoading = false;
+
+    /**
+     * A refund requested before the reasons arrived. reason() runs it once the list is in and drops
+     * it when loading fails. Only the latest request is kept.
+     */
+    private Runnable mPendingRefund;
     private OrderBean mOrderBean;
 
     /**
@@ -125,12 +143,17 @@
     }
 
     public void reason(){
+        mReasonsLoading = true;
         Disposable disposable = EasyHttp.<PostRequest>post("/route/order/after/sale/reason/v1")
                 .headers("systemData",App.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
                 .execute(new SimpleCallBack<List<RefundReasonBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        mReasonsLoading = false;
+                        // A refund waiting on the reasons can no longer be resolved; the failure
+                        // below tells refund observers, and the next refund() call retries.
+                        mPendingRefund = null;
                         ResourceFailureSetter.postFailure(e,e.getCode(),mRefundLiveData);
                     }
 
@@ -140,38 +163,73 @@
                         // duplicates.
                         mBeanList.clear();
                         mBeanList.addAll(refundReasonBeans);
+                        mReasonsLoading = false;
+                        mReasonsLoaded = true;
+                        // Cleared before running so the resumed refund cannot wait again.
+                        Runnable pending = mPendingRefund;
+                        mPendingRefund = null;
+                        if(pending != null){
+                            pending.run();
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Linear, case-sensitive exact match on reasonDesc, returning 0 when the list is empty or
-     * nothing matches. Example: a bean with reasonDesc equal to the chosen text and reason 3 makes
-     * the request carry reasonType 3.
-     */
-    private int getRefundReason(String refundRemark){
+     * Linear, case-sensitive exact match on reasonDesc, returning null when the text is null, the
+     * list is empty or nothing matches, so an unknown description never passes as a real code.
+     * Example: a bean with reasonDesc equal to the chosen text and reason 3 makes the request carry
+     * reasonType 3.
+     */
+    private Integer getRefundReason(String refundRemark){
+        if(refundRemark == null){
+            return null;
+        }
         for (RefundReasonBean bean :
                 mBeanList) {
-            if(bean.getReasonDesc().equals(refundRemark)){
+            if(refundRemark.equals(bean.getReasonDesc())){
                 return bean.getReason();
             }
         }
-        return 0;
+        return null;
     }
 
     /**
      * setOrderBean must be called first, because the order id is read from mOrderBean without a
-     * null check.
+     * null check. When the reasons have not arrived yet, the request is held and sent once
+     * reason() delivers them; a failed load reaches mRefundLiveData as a failure instead. When the
+     * chosen description matches no loaded reason, a toast asks for a reason and nothing is sent.
      */
     public void refund(String refundReason, String afterSalesType, List<String> images){
+
+        if(!mReasonsLoaded){
+            // Only the latest request is kept; submitting again while loading replaces it.
+            mPendingRefund = new Runnable() {
+                @Override
+                public void run() {
+                    refund(refundReason, afterSalesType, images);
+                }
+            };
+            if(!mReasonsLoading){
+                reason();
+            }
+            return;
+        }
+
+        Integer reasonType = getRefundReason(refundReason);
+        if(reasonType == null){
+            // Checked before loading is posted so observers are never left in a loading state.
+            ToastUtils.showToast(mContext,"请选择退款原因");
+            return;
+        }
 
         mRefundLiveData.postValue(Resource.<ResultBean>loading("正在上传..."));
 
         Map<String,Object> params = new HashMap<>();
         params.put("orderId",mOrderBean.getId());
         params.put("afterSalesType",afterSalesType);
-        params.put("reasonType",getRefundReason(refundReason));
+        params.put("reasonType",reasonType);
         params.put("reason",mRefundRemark);
         params.put("images",images);
 
